The two widgets with custom backgrounds each repeat the same logic: check the picture file, decode it, round it, or fall back to the white card. Widget 1 also asks for its picture path twice, and widget 2 keeps both a File and a path string for one value. Any fix to this rule has to be made twice. Describe the rule once and keep the appearance unchanged.

Inside updateView, widgets 1 and 2 each pick their background in their own inline block. Widget 1 builds a File from AppToolUtil.getAppWidgetBackgroundPic_1(context). If that file exists and has a non-zero length, it calls the same getter a second time to get the path for BitmapFactory.decodeFile, rounds the bitmap with a radius of 30 through AppToolUtil.roundedBitmap and sets it on wid_get_1_layout. Otherwise it uses a braceless else to set cardview_tendp_white. Widget 2 does the same with getAppWidgetBackgroundPic_2 and a radius of 50, but it stores the path in wid_2_bg_path next to wid_2_bg and uses a braced if/else. The two blocks differ only in the RemoteViews, the view id, the path and the radius. The differences in style are accidental, and that makes it look as if the two rules could differ when they are meant to be one rule.

I want a small private static method in this class that takes the RemoteViews, the view id, the picture path and the corner radius and applies the rule. Each widget then passes its own four values in one line, and the path is read exactly once for each widget. I don't merge widget 3 or 4 into this. They get no background in this method, and the comment on widget 3 says so, so the helper has no reason to cover them. I also keep setImageAlpha and the click PendingIntent at their call sites. Widget 3 takes the intent without a background, so tying them to the background would make the helper serve two purposes.

The helper reads the static sets field for roundedBitmap, as the inline code does. By that point updateView has already loaded sets when it was null, so the order of calls stays the same. If decodeFile returns null for a corrupt but non-empty file, the null still goes to roundedBitmap as it does today. Handling that would change behaviour, and this task does not ask for it. Only one thing shifts: getAppWidgetBackgroundPic_1 is now called once per redraw instead of twice when the picture exists, and getAppWidgetBackgroundPic_2 once instead of twice. The getter probably just builds a path from the context, so this should not be noticeable. The existing comments about the radius of 30 and "same rule, radius 50" stay next to their calls and remain true.

Some examples. Suppose widget 1's picture path exists but has 0 bytes. Now the length check fails and the else branch sets cardview_tendp_white. After the change the helper sees the same length of 0 and sets the same drawable. Suppose widget 2's picture is a non-empty image. Now it is decoded, rounded with 50 and set on wid_get_2_layout. After the change the helper is called with 50 and that view id and does exactly the same.

A test could mock the RemoteViews. It should check that an empty or missing file leads to setImageViewResource with the white card. It should also check that a non-empty file leads to setImageViewBitmap on the given id, with the radius that was passed in, for both 30 and 50.

@@ -153,15 +153,9 @@
 
 
         //*********************************wid_1*****************************************************
-        File bg = new File(AppToolUtil.getAppWidgetBackgroundPic_1(context));
         // A custom background is used only when the file exists and is non-empty. It is drawn with
         // a corner radius of 30; otherwise the white card drawable is used.
-        if(bg.exists() && bg.length()>0){
-            Bitmap bitmap = BitmapFactory.decodeFile(AppToolUtil.getAppWidgetBackgroundPic_1(context));
-            Bitmap bitmap2 = AppToolUtil.roundedBitmap(sets,bitmap,30);
-            views.setImageViewBitmap(R.id.wid_get_1_layout,bitmap2);
-        }
-        else views.setImageViewResource(R.id.wid_get_1_layout,R.drawable.cardview_tendp_white);
+        setWidgetBackground(views,R.id.wid_get_1_layout,AppToolUtil.getAppWidgetBackgroundPic_1(context),30);
 
         // Calls ImageView.setImageAlpha by name on the background, with the alpha level from
         // settings (0 to 255 for that method).
@@ -189,16 +183,8 @@
         am.updateAppWidget(cn,views);
 //*****************************wid_2******************************************************************************
         RemoteViews wid_2 = new RemoteViews(context.getPackageName(),R.layout.widget_launcher_2);
-        File wid_2_bg = new File(AppToolUtil.getAppWidgetBackgroundPic_2(context));
-        String wid_2_bg_path = AppToolUtil.getAppWidgetBackgroundPic_2(context);
         // Same background rule as widget 1, but with a corner radius of 50.
-        if(wid_2_bg.exists() && wid_2_bg.length()>0){
-            Bitmap bitmap = BitmapFactory.decodeFile(wid_2_bg_path);
-            Bitmap bitmap2 = AppToolUtil.roundedBitmap(sets,bitmap,50);
-            wid_2.setImageViewBitmap(R.id.wid_get_2_layout,bitmap2);
-        }else{
-            wid_2.setImageViewResource(R.id.wid_get_2_layout,R.drawable.cardview_tendp_white);
-        }
+        setWidgetBackground(wid_2,R.id.wid_get_2_layout,AppToolUtil.getAppWidgetBackgroundPic_2(context),50);
 
         ComponentName wid_2_name = new ComponentName(context,MAppWidget_2.class);
         wid_2.setInt(R.id.wid_get_2_layout,"setImageAlpha",sets.getAppWidgetAlpha());
@@ -246,4 +232,19 @@
         // Widget 4 gets no click intent and no background in this method.
         am.updateAppWidget(wid_4_name,wid_4);
     }
+
+    /**
+     * Draws the custom background picture at path on viewId, rounded with the given corner radius,
+     * when the file exists and is non-empty; otherwise uses the white card drawable.
+     */
+    private static void setWidgetBackground(RemoteViews views, int viewId, String path, int radius){
+        File bg = new File(path);
+        if(bg.exists() && bg.length()>0){
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap2 = AppToolUtil.roundedBitmap(sets,bitmap,radius);
+            views.setImageViewBitmap(viewId,bitmap2);
+        }else{
+            views.setImageViewResource(viewId,R.drawable.cardview_tendp_white);
+        }
+    }
 }
